When a home app ad downloads its icon or main image to a destination path, the file is always written at quality 100. For JPEG and WEBP targets this produces much larger files than a cached ad picture needs, and callers have no way to trade size for quality. Please make the save quality configurable per ad for JPEG and WEBP output, with 100 kept as the default so current behaviour is unchanged. PNG output is lossless and should stay as it is. Out-of-range values should be clamped rather than silently producing an empty file.

Today both `loadIcon(dest)` and `loadImage(dest)` contain the same block inside their HomeAppAd success path. It opens a `FileOutputStream` on `dest`, picks PNG, WEBP or JPEG from the suffix of `dest`, calls `bitmap.compress` with a hard-coded quality of 100, flushes, and swallows any exception. No caller can influence the quality, so every JPEG or WEBP written for a home app ad is as large as those formats allow.

The need is a per-ad setting that the compress calls consult. Since callers use the public fields and setters of this class directly, as the activities and fragments do with `setIconListener` and `setImageListener`, the natural shape is another public setter next to those two, backed by a field, with 100 as the field's initial value. An ad whose caller never sets it behaves exactly as now.

The quality has to be applied in two identical blocks. Patching the literal in both would leave the duplication in place, and the two copies could drift the next time someone touches the format rules. I'd rather move the write into one package-level helper, `saveBitmap(bitmap, dest)`, that both success paths call. The helper holds the suffix rules and the new quality in one place. Its body keeps the existing structure: try-with-resources on the stream, the same two `endsWith` checks in the same order, the flush, and the empty catch. Format selection and error handling are therefore unchanged.

PNG is lossless, and `Bitmap.compress` ignores the quality argument for it, so the helper keeps passing 100 for PNG. That makes it obvious the setting does not apply there, and it matches what the task says about PNG. WEBP and JPEG receive the configured value. I considered letting the setting choose the format too, but the suffix rule is already the documented contract for `dest`, and HomeAppAd probably builds its paths around it. I leave that rule alone.

`Bitmap.compress` throws IllegalArgumentException for a quality below 0 or above 100. Inside the current empty catch, an unchecked bad value would mean the stream has already been opened and truncated, nothing gets written, and the exception disappears. The result is an empty file at `dest` and an `onAdLoaded` that fires as if all were well. To avoid that, the setter clamps: values below 0 become 0 and values above 100 become 100. Clamping in the setter means the stored field is always valid, and the helper never has to validate it.

The download callbacks run on whatever thread the image loader uses, while the setter is likely called on the main thread before the load starts. The file already marks `imageLoaded` and `iconLoaded` as volatile for the same cross-thread reason, so I make the quality field volatile as well. The helper reads it once into a local before choosing the format, so a single write uses one consistent value even if the setter races with it.

Concrete values show the effect. With no setter call and `dest` ending in "a.jpg", the file is JPEG at 100 both now and afterwards. After `setSaveQuality(80)` with the same `dest`, the file is JPEG at 80 where it used to be 100; WEBP behaves the same way for a `dest` ending in "webp". With `dest` ending in "png", the file is PNG at 100 whatever was set. `setSaveQuality(150)` stores 100 and `setSaveQuality(-5)` stores 0. Neither reaches `compress` out of range, so neither leaves an empty file.

Some things stay exactly as they are. The order inside each success callback is unchanged: bitmap field, loaded flag, image listener, stat event, optional write, then the conditional `onAdLoaded`. The empty-`dest` check still guards the write. Non-HomeAppAd providers never reach the write. The error paths and fallback drawables are untouched, and no stat event name or parameter changes.

Comments need attention. The class header says the bitmap "can also be written to a file", so I extend that sentence to mention the settable JPEG/WEBP quality. The comment in `loadIcon` that spells out the suffix rules and says "all at quality 100" becomes false, so I replace it with a short pointer to the helper and move the full description onto the helper's own doc comment. The `loadImage(dest)` doc says it has the same flow as `loadIcon(dest)`, which is still true. The new field and setter each get a doc comment stating the range, the clamping and the default.

No new imports are needed. `FileOutputStream` is still used, now only from the helper, and `Math.max`/`Math.min` come from java.lang. `AdmobNativeAd` calls `loadIcon()` and HomeAppAd calls `loadImage(path)`, and both keep compiling against the unchanged signatures. The activities and fragments that read `title`, `iconBitmap`, `imageBitmap`, `imageUrl` and the listener setters are unaffected.

A test should pin down the default first. A HomeAppAd-style subclass that never calls the setter must produce a JPEG at `dest` identical to what quality 100 gives. Next, after setting a lower quality, the JPEG and WEBP files should come out smaller than at 100, while a PNG file should be byte-for-byte the same regardless of the setting. The clamp needs its own checks: 150 and -5 should store 100 and 0, and the written file must be non-empty. Calling the helper directly with a bitmap and a temporary path keeps these tests independent of the network loader.

One edge case I leave alone deliberately. An unwritable `dest` is still ignored silently, and `onAdLoaded` still fires. Reporting that would mean a new callback or stat event, which goes beyond making the quality configurable and would change what the provider listener sees.

@@ -2,7 +2,8 @@
  * Base class for native ad providers: it holds public text, rating and bitmap fields and downloads
  * the icon and main image from iconUrl and imageUrl. Subclasses set the URLs, then call loadIcon()
  * or loadImage(). Each success stores the bitmap and notifies the matching image listener. For
- * HomeAppAd instances the bitmap can also be written to a file, and the provider listener gets
+ * HomeAppAd instances the bitmap can also be written to a file, at a quality the caller can set
+ * for JPEG and WEBP output, and the provider listener gets
  * onAdLoaded only once both downloads have succeeded; other providers fall back to a bundled
  * drawable on failure.
  */
@@ -34,6 +35,12 @@
     public String imageUrl;
 
     /**
+     * Quality from 0 to 100 used when a HomeAppAd bitmap is written to a JPEG or WEBP file. PNG
+     * output is lossless and ignores it. Defaults to 100.
+     */
+    volatile int saveQuality = 100;
+
+    /**
      * Each holds one listener at a time, and a later setter call replaces it. It is called with
      * the downloaded or fallback bitmap.
      */
@@ -60,6 +67,14 @@
 
     public void setImageListener(ImageReadyListener l) {
         imageListener = l;
+    }
+
+    /**
+     * Sets the quality for JPEG and WEBP files written by loadIcon(dest) and loadImage(dest).
+     * Values below 0 are treated as 0 and values above 100 as 100.
+     */
+    public void setSaveQuality(int quality) {
+        saveQuality = Math.max(0, Math.min(100, quality));
     }
 
     void loadIcon() {
@@ -82,20 +97,8 @@
                     if (NativeAdBase2.this instanceof HomeAppAd) {
                         StatAgent.recordEvent(context, "sdk101_home_app_pic_load_success");
                         if (!TextUtils.isEmpty(dest)) {
-                            // The suffix of dest picks the format: "a.png" gives PNG, "a.webp"
-                            // gives WEBP, and anything else gives JPEG, all at quality 100. Write
-                            // errors are ignored.
-                            try (FileOutputStream fos = new FileOutputStream(dest)) {
-                                if (dest.endsWith("png")) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                } else if (dest.endsWith("webp")) {
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                                } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                }
-                                fos.flush();
-                            } catch (Exception e) {
-                            }
+                            // Format and quality follow saveBitmap; write errors are ignored.
+                            saveBitmap(bitmap, dest);
                         }
 
                         // Fires only when the image has already succeeded; otherwise the image
@@ -153,17 +156,7 @@
                     if (NativeAdBase2.this instanceof HomeAppAd) {
                         StatAgent.recordEvent(context, "sdk101_home_app_pic_load_success");
                         if (!TextUtils.isEmpty(dest)) {
-                            try (FileOutputStream fos = new FileOutputStream(dest)) {
-                                if (dest.endsWith("png")) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                                } else if (dest.endsWith("webp")) {
-                                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
-                                } else {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                }
-                                fos.flush();
-                            } catch (Exception e) {
-                            }
+                            saveBitmap(bitmap, dest);
                         }
 
                         // Fires only when the icon has already succeeded, matching the check in
@@ -202,4 +195,24 @@
             });
         }
     }
+
+    /**
+     * Writes bitmap to dest. The suffix of dest picks the format: "a.png" gives PNG, "a.webp"
+     * gives WEBP, and anything else gives JPEG. PNG is lossless and always written at 100; WEBP
+     * and JPEG use saveQuality. Write errors are ignored.
+     */
+    void saveBitmap(Bitmap bitmap, String dest) {
+        int quality = saveQuality;
+        try (FileOutputStream fos = new FileOutputStream(dest)) {
+            if (dest.endsWith("png")) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } else if (dest.endsWith("webp")) {
+                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, fos);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+            }
+            fos.flush();
+        } catch (Exception e) {
+        }
+    }
 }
